On the user hub screen, a second press that lands before the first chosen page has come up is handled as a fresh click. Two quick presses on one entry stack the same screen twice, so the viewer has to press back twice. Presses on two different entries stack both screens. Each extra press is also reported as another access path, which inflates the statistics.

One departure from the hub should open one screen and send one report, with the first press winning. Once the viewer returns to the hub, every entry must work again. Targets, tabs and reported page names stay as they are.

Every branch of onClick does the same three things: it points an Intent at a screen, calls startActivity, and calls reportPage with a class name. Nothing in that sequence remembers that a page has already been asked for. The method treats each click as if the hub were idle, and that is the whole cause of the problem.

The gap exists because startActivity only requests the new screen. It returns at once, and the hub is paused later, when the main thread handles the system's message. Until then the hub's window still has focus and still delivers clicks. On a slow television box with a remote control, a second press of the OK key can fit into that gap, and it runs onClick again from the top.

Take two quick presses on my_order. Under the present lines, the first starts UserHistoryOrderActivity with tag 2 and reports UserOrderFragment, and the second does exactly the same. Assuming the manifest gives that activity the ordinary launch mode, which still has to be checked, two copies end up on the stack and setAccessPath is called twice. With the new lines the first press does what it does today, and the second finds mPageOpening true and returns, so there is one screen and one report.

Now take my_system followed quickly by my_message. Today both UserSystemUpdateActivity and UserMessageActivity are started, the message screen ends on top, and two moves are reported, both as departures from fromPage. Only one of those was a real departure from the hub. Afterwards the system update screen opens, it alone is reported, and the press on my_message is dropped. I let the first press win because its start request has already gone out and cannot sensibly be taken back.

So the state I need is "a page has been started from here and the hub has not been resumed since". A boolean field, mPageOpening, expresses that. It becomes true right after startActivity returns and false again in onResume. The hub has to go through a pause when another activity covers it, and it gets onResume when the viewer comes back, so the mark cannot outlive the visit to the opened screen. A recreated hub starts with the field at its default, false.

A time-based guard, ignoring clicks within some number of milliseconds, is the usual alternative, and I don't want it. Any threshold is a guess: too short for a slow box, where the gap is longest, and too long for someone who returns quickly and picks another entry. The lifecycle callback marks the actual end of the condition, so no number is needed.

Launch flags are the other candidate. Asking for single-top behaviour could stop the same activity from being stacked twice, but it would do nothing for two different entries, and reportPage would still run for each press. It is also awkward for the three entries that share UserHistoryOrderActivity: a press on my_history followed by one on my_like would probably reach the existing instance as a new intent, and whether that screen rereads its tag there is something I would have to check. The guard belongs in the hub, where the duplicate request originates.

Where to put the check matters too. A test at the top of onClick would be short, but the mark would still have to be set in seven branches, and an eighth entry could easily miss it. I prefer one method, openOnce, that checks the mark, starts the page, sets the mark and reports. Starting and reporting then either both happen or neither does. The branches shrink to a call that says which page they open: openPage for the four screens with an activity of their own, openTab for the three that share one. Both are private, so nothing outside the class depends on them.

The results for a single press have to stay identical. Building the Intent with the context and class in its constructor sets the same component as setClass on an empty one. The extra is still an int under "tag", with 0 for history, 1 for the circle and 2 for orders. The reported name is still getSimpleName of the same class, which for the tabs is the fragment and not UserHistoryOrderActivity. reportPage keeps running after startActivity, so the end time from DateUtils.getNowTime is taken at the same point as now. HomePageActivity opens this screen by its class and HomePageTwoActivity reports it by its simple name, and neither is affected.

The order inside openOnce is deliberate. If startActivity throws, the mark has not been set yet and no move is reported, which matches today's order, where reportPage also comes second. Setting the mark first would leave the entries dead if something above swallowed the exception. Since clicks arrive on the main thread, no other click can slip in between the start and the assignment, so there is no need for synchronisation.

In onResume I clear the mark straight after the super call, ahead of the two analytics calls, so the entries are usable whatever those do. I don't clear it in onPause: a paused hub can still be partly visible while the next screen is being drawn, and a late click there should be ignored as well. The comment on onClick also needs attention, because it says a fresh Intent is built per click, and does not say that a click can be ignored.

A test should click one entry twice without a lifecycle change in between and expect one started activity and one access path. It should do the same with two different entries and expect only the first target. Then it should pause and resume the hub, click again, and expect a second start, since a mark that never clears would be worse than the present fault. Finally, one click on each of the seven entries, with a resume between them, should pin the target, the tag where there is one, and the reported name.

@@ -27,6 +27,12 @@
 
     FrameMainLayout mFrameMainLayout;
 
+    /**
+     * True from the moment an entry has started its page until this screen is resumed again. A
+     * click that arrives in between neither opens nor reports anything.
+     */
+    private boolean mPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageOpening = false;
         MobclickAgent.onResume(this);
         StatService.onResume(this);
     }
@@ -61,52 +68,34 @@
     }
 
     /**
-     * A fresh Intent is built per click. The last three entries share one target and differ only
-     * in tag 0, 1 or 2, which picks the tab focused first. The page name they report is that tab's
-     * fragment class name, not the activity's.
+     * Each entry names the page it opens; a click is ignored while a page opened from here is
+     * still coming up. The last three entries share one target and differ only in tag 0, 1 or 2,
+     * which picks the tab focused first. The page name they report is that tab's fragment class
+     * name, not the activity's.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.my_system: // 系统更新
-                intent.setClass(this, UserSystemUpdateActivity.class);
-                startActivity(intent);
-                reportPage(UserSystemUpdateActivity.class.getSimpleName());
+                openPage(UserSystemUpdateActivity.class);
                 break;
             case R.id.my_integral://我的积分
-                intent.setClass(this, MyIntegralActivity.class);
-                startActivity(intent);
-                reportPage(MyIntegralActivity.class.getSimpleName());
-
+                openPage(MyIntegralActivity.class);
                 break;
             case R.id.my_message://我的消息
-                intent.setClass(this, UserMessageActivity.class);
-                startActivity(intent);
-                reportPage(UserMessageActivity.class.getSimpleName());
+                openPage(UserMessageActivity.class);
                 break;
             case R.id.my_about://关于我们
-                intent.setClass(this, UserAboutActivity.class);
-                startActivity(intent);
-                reportPage(UserAboutActivity.class.getSimpleName());
+                openPage(UserAboutActivity.class);
                 break;
             case R.id.my_history://播放历史
-                intent.setClass(this, UserHistoryOrderActivity.class);
-                intent.putExtra("tag", 0);
-                startActivity(intent);
-                reportPage(UserHistoryFragment.class.getSimpleName());
+                openTab(0, UserHistoryFragment.class);
                 break;
             case R.id.my_like://我的圈子
-                intent.setClass(this, UserHistoryOrderActivity.class);
-                intent.putExtra("tag", 1);
-                startActivity(intent);
-                reportPage(UserCircleFragment.class.getSimpleName());
+                openTab(1, UserCircleFragment.class);
                 break;
             case R.id.my_order://我的订单
-                intent.setClass(this, UserHistoryOrderActivity.class);
-                intent.putExtra("tag", 2);
-                startActivity(intent);
-                reportPage(UserOrderFragment.class.getSimpleName());
+                openTab(2, UserOrderFragment.class);
                 break;
             default:
                 break;
@@ -121,4 +110,35 @@
     private void reportPage(String toPage){
         OrganizeStatistic.getInstance().setAccessPath("",fromPage,toPage,startTimeReport, DateUtils.getNowTime(),0);
     }
+
+    /**
+     * Opens one of the four screens that have an activity of their own. The page name reported is
+     * the activity's class name.
+     */
+    private void openPage(Class<?> page) {
+        openOnce(new Intent(this, page), page);
+    }
+
+    /**
+     * Opens UserHistoryOrderActivity on the tab that tag selects: 0, 1 or 2. The page name
+     * reported is that of tabPage, the fragment behind the tab.
+     */
+    private void openTab(int tag, Class<?> tabPage) {
+        Intent intent = new Intent(this, UserHistoryOrderActivity.class);
+        intent.putExtra("tag", tag);
+        openOnce(intent, tabPage);
+    }
+
+    /**
+     * Starts the page and reports the move to it, unless a page is already on its way up. The mark
+     * is set only after startActivity has returned, so a failed start does not block the entries.
+     */
+    private void openOnce(Intent intent, Class<?> reportedPage) {
+        if (mPageOpening) {
+            return;
+        }
+        startActivity(intent);
+        mPageOpening = true;
+        reportPage(reportedPage.getSimpleName());
+    }
 }
